In the music service chooser, a tile's dimming and the active flag its click passes on are fixed when the tile is built, and tiles are only rebuilt when the list of services changes. If a service becomes active or inactive while the list stays the same, its tile shows the wrong state and a tap reports the wrong one. Each selection view update should bring the existing tiles, in both the swipe view and the paged view, in line with the current active state. It should not rebuild them when the list is unchanged.

The active state of a music service is read in one place, createServiceTile. It asks callbacks.isSpeakerActive, dims the tile to 0.5 alpha when the answer is false, and gives the same boolean to a new SpeakerClickListener. From then on both the look and the flag are frozen. The rebuild in the swipe view runs only when isSpeakerListUpdated is true, and the comment there says outright that the active state is re-read only when the list changes. The paged view has the same limit, because its new adapter is also set only in a block for an updated list.

A service can go inactive without leaving the list, and the code already plans for that: inactive services still get a tile and a listener. So the set of services and their active state change independently, yet only the first one triggers any work. The stale flag matters more than the stale dimming, since the listener carries it and onSpeakerClicked takes an active argument. A tap on an outdated tile therefore probably leads the owner down the wrong path.

Take two services, A and B, both active when the tiles are built. Both tiles keep the alpha they were inflated with, and both listeners hold true. Now B becomes inactive and the update runs with the same list. Today isSpeakerListUpdated is false, neither block runs, and B stays at full strength with a listener holding true. With the new lines the else branch visits both tiles: A is set to 1 with true, B to 0.5 with false. If B comes back later, the next update sets it to 1 and true again.

The shortest fix would be to treat a change in active state as a change of the list and let the existing rebuild do the rest. I don't want that. For the pager it means a new adapter, which sends ViewPager back to its first page, so someone browsing the second page would lose their place because one service went inactive. Throwing away views under a finger can also swallow a tap. Updating the tiles in place avoids both problems and is less work.

To do that, the part that depends on the active state moves into bindServiceTile, which createServiceTile and the refresh both use, so a new tile and a refreshed one cannot drift apart. The alpha now has to be set in both directions. The present code only ever dims, which is enough for a freshly inflated view but would leave a reactivated tile at 0.5. Setting 1 explicitly gives the same result on a new tile as long as the tile layout sets no alpha of its own, which is probably so but worth a look.

The refresh needs to know which service a tile stands for, so bindServiceTile stores the SpeakerInfo as the tile's tag. It then looks that service up in the freshly fetched list and binds the entry found there, not the old object. That matters if the owner works out the active state from a field of the SpeakerInfo itself: an equal but older instance could still hold the old answer. The lookup relies on equals, which is probably what the list comparison relies on too, though I should check that.

Not every child has a service behind it. The filler tiles that complete a page must stay invisible, and binding one would give it an alpha and a listener. They never pass through bindServiceTile, so unless the tile layout declares a tag they have none, and the refresh skips them. A tile whose service is no longer in the list gets index -1 and is left alone, because updating that tile is a job for a rebuild.

For the pager I can't simply walk its children, since ViewPager attaches only the pages near the current one. I keep the page list handed to ViewListPagerAdapter in a servicePages field and refresh every page in it. It starts as an empty list, so the loop does nothing before the first adapter exists.

I attach the refresh as the else of each rebuild condition, so each holder is either rebuilt or refreshed on every call. That includes a hidden holder, which means its tiles already have the active state read by the last update when it is shown again, as long as the list did not change while it was hidden. The cost is one isSpeakerActive call and one small listener per matching tile per update, and the comment on ControllerCallbacks has to mention that the query also runs then. BaseModule calls createServiceTile as well. Its signature stays the same, and the only thing such a caller could notice is that the returned view now carries a tag.

A test should build tiles for A and B, flip B's answer, run the update with an equal list, and check that B's view is the same instance at alpha 0.5 and that a click reports false. It should flip B back and expect 1 and true. For the pager, it should move to the second page, change the state of a service there, and check that the current page is kept and that filler tiles still have alpha 0 and no click listener.

@@ -110,6 +110,11 @@
     private List<SpeakerInfo> serviceList;
 
     /**
+     * Pages last handed to the view pager. Kept here because the view pager only attaches the pages near the current one.
+     */
+    private List<ViewGroup> servicePages = new ArrayList<>();
+
+    /**
      * Looks up every view from the given layout and wires its listeners once. The layout must
      * contain each id used here, or the first call on a missing view throws. Album art, sling and
      * text views are searched inside their holders, so the holders must be found first.
@@ -250,8 +255,8 @@
 
         // if the swipe layout is visible
         if (swipeLayout.getVisibility() == View.VISIBLE && isSpeakerListUpdated) {
-            // All tiles are rebuilt rather than diffed, so each tile's active state from
-            // isSpeakerActive is re-read only when the list changes.
+            // All tiles are rebuilt rather than diffed when the list changes. Otherwise the
+            // existing tiles are kept and only their active state is re-read.
             AppLog.info("ModularUI - AbsModuleMetaDataController", "updateMusicServiceSelectionView() - mSwipeLayout");
 
             // destroy old list
@@ -265,6 +270,8 @@
                 // add to linear layout
                 musicServicesView.addView(v);
             }
+        } else {
+            refreshServiceTiles(musicServicesView, serviceInfos);
         }
 
         // if the view pager is visible and the speaker list has been updated
@@ -277,6 +284,11 @@
 
             // update adapter for the view pager
             viewPager.setAdapter(viewPagerAdapter);
+        } else {
+            // The adapter stays in place, so the view pager keeps its current page.
+            for (ViewGroup page : servicePages) {
+                refreshServiceTiles(page, serviceInfos);
+            }
         }
     }
 
@@ -524,6 +536,7 @@
             pageContents.add(tempGrid);
         }
 
+        servicePages = pageContents;
         return new ViewListPagerAdapter(pageContents);
     }
 
@@ -578,16 +591,47 @@
         // load the icon up
         textTile.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
 
+        // show the active state and add click listener
+        bindServiceTile(textTile, speakerInfo);
+        // return the view
+        return textTile;
+    }
+
+    /**
+     * Apply the current active state of a music service to its tile and to the tile's click listener.
+     * @param tile  Tile that represents the music service.
+     * @param speakerInfo    Music service to read the active state of.
+     */
+    private void bindServiceTile(View tile, SpeakerInfo speakerInfo) {
+        // The tag lets refreshServiceTiles find the service of an existing tile.
+        tile.setTag(speakerInfo);
+
         // Inactive services still get a tile and a click listener. They are only dimmed to half
         // alpha, and the listener receives the active flag.
         boolean enabled = callbacks.isSpeakerActive(speakerInfo);
-        if (!enabled) {
-            textTile.setAlpha(0.5f);
-        }
-        // add click listener
-        textTile.setOnClickListener(new SpeakerClickListener(this, speakerInfo, enabled));
-        // return the view
-        return textTile;
+        tile.setAlpha(enabled ? 1f : 0.5f);
+        tile.setOnClickListener(new SpeakerClickListener(this, speakerInfo, enabled));
+    }
+
+    /**
+     * Re-read the active state of every music service tile in the given view, without recreating the tiles.
+     * @param tileHolder    View that directly contains the tiles.
+     * @param serviceInfos  Current list of music services.
+     */
+    private void refreshServiceTiles(ViewGroup tileHolder, List<SpeakerInfo> serviceInfos) {
+        for (int i = 0; i < tileHolder.getChildCount(); i++) {
+            View tile = tileHolder.getChildAt(i);
+            Object taggedService = tile.getTag();
+            // Blank tiles have no service and must stay invisible.
+            if (taggedService == null) {
+                continue;
+            }
+            // Bind the entry from the current list, since the tagged one may be out of date.
+            int index = serviceInfos.indexOf(taggedService);
+            if (index >= 0) {
+                bindServiceTile(tile, serviceInfos.get(index));
+            }
+        }
     }
 
     /**
@@ -664,8 +708,8 @@
     }
 
     /**
-     * Implemented by the owner. The query methods are called on every button update and tile
-     * build, and nothing here caches their results.
+     * Implemented by the owner. The query methods are called on every button update, tile build
+     * and tile refresh. A tile shows the active state read by its last build or refresh.
      */
     interface ControllerCallbacks {
         boolean isSpeakerActive(SpeakerInfo speakerInfo);
